The tab strip's popup menu can only remove the selected tab or remove every tab. With several result tabs open, there is no quick way to keep just the one being read and clear the rest. The user has to remove each tab by hand, or remove all of them and lose the one they wanted.

The popup should also offer removing every tab except the selected one. The log tab must always stay. The choice should be unavailable when the log tab is selected or when no other removable tab exists. The existing menu items must behave as they do today.

The popup built in showTabMenu has three actions. The first removes the selected tab, and it is disabled when index 0, the log tab, is selected. The second removes all tabs, and the third hides the message pane. Each action goes through a listener held in a field. The listeners are created once in the constructor and call back into package-private methods such as removeSelectedTab and removeAllTabs. ButtonClickListener, for instance, simply calls removeAllTabs on its target.

What is missing is the usual "close others" action. Tabs are keyed by callers; the find dialog, for example, adds a tab under its result key and selects it. A user who has gathered several such tabs and wants to keep only the current one must remove them one at a time. The alternative is "Remove All Tabs", which also discards the tab they are looking at. I want a fourth menu item that keeps the selected tab and the log and removes every other mapped tab.

The removal logic should follow removeAllTabs closely, because that loop already handles the awkward parts. It walks from getTabCount() - 1 down to index 1, so each removal only shifts tabs that have already been visited, and index 0, the log, is never touched. It goes through findTabTitle and removeTab, not tabbedPane.remove, so tabComponents stays in step with the pane. removeTab also swaps the bare log back in when only one tab is left. The new method, removeOtherTabs(Component keep), uses the same loop and skips any component equal to keep.

I considered writing it as a filter inside removeAllTabs, with a nullable parameter. removeAllTabs is package-private, though, and ButtonClickListener calls it with no arguments. A separate method leaves that call and its behaviour exactly as they are. Passing the component to keep, rather than a key, matches how the menu works: the action starts from tabbedPane.getSelectedComponent(), the same value removeSelectedTab starts from. Mapping that component to a key first would only mean a second reverse lookup for no gain.

The descending walk needs checking when a tab is kept. Take the log at 0, A at 1, B at 2, C at 3, with B selected. The loop starts at 3 and removes C. At 2 it finds B and skips it. At 1 it removes A, and B moves down to index 1. The loop then stops because i reaches 0. The pane ends up holding Log and B. The shift caused by removing A only affects indices already visited, so nothing is skipped twice or missed.

The swap back to the bare log matters too. removeTab swaps only when the tab count drops to 1. With a kept tab that is not the log, the count never drops below 2, so the tabbed pane stays up with Log and the kept tab, which is what the user asked for. If keep is null or is the log itself, every mapped tab goes. The last removal then triggers the swap, and the loop ends just as it does in removeAllTabs, because logPane leaves the pane and the count falls to 0 while i is already at 1 or below. So null simply behaves like removing all tabs, and I document it that way.

One case stays as it is today. addTab can leave a component in the pane that no longer maps to any key, when a key is reused. findTabTitle returns null for such a component, so neither removeAllTabs nor the new method removes it. That is consistent with the rest of the class: tabComponents is the only route to removing tabs, and fixing the key-reuse gap is a separate matter.

For the menu I want the item enabled only when it can do something distinct. When index is 0, the log is selected and "other tabs" means every removable tab. That would just repeat "Remove All Tabs", so I disable the item there, just as the single-remove item is disabled at index 0. When a real tab is selected, the item is useful only if some third tab exists besides the log and the selection, that is, when getTabCount() is greater than 2. With just Log and A, the item would do nothing and is disabled. With Log, A and B and A selected, it is enabled and removes B. I place the item between the single-remove item and "Remove All Tabs", reuse Icons2.removeAllIcon since no other suitable icon is referenced here, and label it "Remove Other Tabs".

The listener follows the existing pattern: a field created once in the constructor. The other listeners are small classes elsewhere in the package. I must not introduce new files, so I use an anonymous ActionListener inside this class that calls removeOtherTabs with the currently selected component. That needs an import of java.awt.event.ActionEvent next to the existing ActionListener import. Reading the selection when the action fires, rather than when the menu is built, matches removeSelectedTab. The popup is modal enough that the two are the same in practice.

Nothing a caller sees changes. addTab, removeTab, getTab, selectTab, findTabTitle and getInstance keep their signatures and results. The find dialog still gets back its ResultsPanel by key and still adds and selects it as before. The three existing menu items keep their labels, icons, listeners and enabling rules. Only the added item and the method behind it are new. The header comment lists the popup's actions, so it has to mention the new one or it becomes inaccurate.

Selection after removal needs no extra code. Removing tabs that sit after the selected one does not move it. Removing tabs before it makes JTabbedPane adjust the selected index downwards, so the kept tab stays selected. I therefore do not call selectTab afterwards. It would also be wrong in the null case, once the pane has been swapped out.

A test should add A, B and C, select B and run removeOtherTabs on B's component. The pane should then hold Log and B, getTab should return null for A's and C's keys and B's component for B's key, and B should still be selected. A second case passes null, or the log component, and expects the panel to be back on the bare log with an empty mapping. That is the same end state removeAllTabs reaches from the same start. A third case builds the popup with Log and A only, A selected, and checks that "Remove Other Tabs" is disabled. With a third tab added, it should be enabled.

@@ -3,13 +3,14 @@
  * the first tab is added, then a bottom-placed tabbed pane with the log as tab 0, and goes back to
  * the bare log when only that tab remains. tabComponents maps each caller's key to its component
  * and is the only way tabs are found or removed; the log tab is never in it, so it cannot be
- * removed. A popup on the tab strip offers removing the selected tab, removing all tabs and hiding
- * the message pane.
+ * removed. A popup on the tab strip offers removing the selected tab, removing every other tab,
+ * removing all tabs and hiding the message pane.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -28,6 +29,7 @@
     private static TabbedPanel instance;
     private JTabbedPane tabbedPane;
     private ActionListener removeTabListener;
+    private ActionListener removeOthersListener;
 
     private Component createLogComponent() {
         logPane = new LogPanel(CompositeStore.getInstance());
@@ -53,6 +55,11 @@
         hideMessageListener = new HideMessageListener(this);
         removeTabListener = new InvokeActionListener3(this);
         removeAllListener = new ButtonClickListener(this);
+        removeOthersListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                removeOtherTabs(tabbedPane.getSelectedComponent());
+            }
+        };
         initLayout();
     }
 
@@ -102,6 +109,15 @@
             item.setEnabled(false);
         }
         popup.add(item);
+        item = new JMenuItem("Remove Other Tabs", Icons2.removeAllIcon);
+        // Only useful when a real tab is selected and at least one more removable tab exists;
+        // with the log selected it would just repeat "Remove All Tabs".
+        if ((index != 0) && (tabbedPane.getTabCount() > 2)) {
+            item.addActionListener(removeOthersListener);
+        } else {
+            item.setEnabled(false);
+        }
+        popup.add(item);
         item = new JMenuItem("Remove All Tabs", Icons2.removeAllIcon);
         item.addActionListener(removeAllListener);
         popup.add(item);
@@ -140,6 +156,24 @@
         }
     }
 
+    /**
+     * Removes every mapped tab except the one showing keep; the log tab always stays. A null keep,
+     * or the log component itself, removes all mapped tabs as removeAllTabs does.
+     */
+    final void removeOtherTabs(Component keep) {
+        // Same descending walk as removeAllTabs: removals only shift tabs already visited, and
+        // index 0, the log tab, is never reached.
+        for (int i = tabbedPane.getTabCount() - 1; i >= 1; i--) {
+            Component c = tabbedPane.getComponentAt(i);
+            if ((keep == null) || !keep.equals(c)) {
+                String id = findTabTitle(c);
+                if (id != null) {
+                    removeTab(id);
+                }
+            }
+        }
+    }
+
     public void removeTab(String tabKey) {
         if (tabKey != null) {
             Component tab = (Component) tabComponents.get(tabKey);
